The Robolectric test base repeats the same low-level steps in several helpers. The main looper is idled with the same shadow call in three places. The sleep with its interrupt handling is written out twice. The 15-second timeout and the poll intervals are bare numbers inside the loops. The activity controller map is declared in the middle of the methods, and four helpers each read or write it directly. The comment on `settle` also claims it waits until no request is outstanding, which it does not. Each helper should state its own job once, with no change to what tests observe.

This base class is what every app test stands on. Its helpers drive the main looper, launch and follow activities, and track the Robolectric controllers so that later calls can stop, recreate or send an intent to an activity. Over time the helpers have grown by copying. `waitUntil` and `settle` each call `shadowOf(Looper.getMainLooper()).idle()` inline, and `settle` does it twice. Both wrap `Thread.sleep` in a try block that turns `InterruptedException` into an `AssertionError`, so the same five-line block appears twice with only the number changed.

The numbers are their own problem. `waitUntil` gives up after 15000 milliseconds and sleeps 20 between polls. `settle` runs 10 rounds with 30 between them. These are the knobs someone tuning flaky timing would reach for, but they sit as literals deep inside loops. Nothing in the code says what each one means.

The controller bookkeeping is spread out in a similar way. The `controllers` map is declared between `launch` and `stop`, far from the other static state. `launch` and `recreate` both do the same two steps: put `controller.get()` into the map, then return `controller.get()`. `stop` and `newIntent` both reach into the map with `controllers.get(act)`. Anyone changing how activities are tracked has to find four spots.

The `settle` javadoc is also wrong. It says the looper runs "until no request has been outstanding for a while". The body never looks at requests. It idles, sleeps 30 ms, repeats that 10 times, and idles once more. A reader trusting the comment could think `settle` is enough to wait for a slow response, when only `waitUntil` waits on a condition. Since I am reshaping `settle`, the comment has to say what the method really does.

My plan is to add two small private helpers for the looper side. `idleMainLooper()` runs the due main-looper tasks, and `pause(long millis)` sleeps with the existing interrupt-to-`AssertionError` handling. `waitUntil` and `settle` then read as a description of their loops. The numbers become named constants next to `server` at the top: `WAIT_TIMEOUT_MS`, `WAIT_POLL_MS`, `SETTLE_ROUNDS` and `SETTLE_POLL_MS`. The `controllers` map moves up beside them, so all the static state the tests depend on sits in one place.

I did consider merging `waitUntil` and `settle` into one generic loop that takes a stop condition and a round count. That would blur two honestly different behaviours. One stops as soon as a condition holds and fails after a deadline. The other always runs a fixed number of rounds and never fails. Callers use them for different things: `ServiceTest` waits for the pager to reach three pages, while `MyCityTest` just lets things settle. So I keep both methods and only share the steps they really have in common.

For the controllers I add `track(ActivityController<T>)`. It stores the controller under its activity and returns that activity. I also add `controllerOf(Activity)`, which looks the controller up. `launch` becomes build, `setup()`, then `return track(controller)`. `recreate` removes the old controller, calls `recreate()` on it, and returns `track` of the result. `stop` and `newIntent` go through `controllerOf`.

I chose not to make `controllerOf` fail with an assertion message for untracked activities. That would change what a misused test sees from a `NullPointerException` to an `AssertionError`, and that is beyond a pure simplification.

The order of operations has to stay the same. In `recreate` the old controller is removed from the map before `recreate()` runs, and the new one is put in afterwards. That holds because `track` is called on the value `recreate()` returns. In `launch`, `setup()` still runs before the controller is stored, so a test holding the activity after `launch` finds it tracked as before. `track` calls `controller.get()` once instead of twice, which is harmless because a controller keeps returning the same activity instance.

The generics need a check. `controllerOf` returns `ActivityController<?>`, just as the map lookup did. So `controllerOf(act).pause().stop()` and `controllerOf(act).newIntent(intent)` compile exactly as the direct `controllers.get(act)` calls did. `recreate` keeps its unchecked cast and its `@SuppressWarnings("unchecked")`. `track` has a type parameter bounded by `Activity`, so `launch` and `recreate` still return `T`.

An example shows `waitUntil` is unchanged. Suppose the condition is already true. Before, the loop idles the looper once, sees the condition hold and returns without sleeping. After, `idleMainLooper()` runs, the condition holds, and it returns the same way. Now suppose the condition never holds. Before, it idles and sleeps 20 ms per round until `System.currentTimeMillis()` passes the start plus 15000, then throws `AssertionError("timed out waiting")`. After, the deadline is the start plus `WAIT_TIMEOUT_MS`, which is 15000. Each round pauses `WAIT_POLL_MS`, which is 20. It throws the same error with the same text. The check order within a round also stays: idle, test the condition, test the deadline, sleep.

`settle` is unchanged too. Before, it makes 11 idle calls and 10 sleeps of 30 ms. After, it runs `SETTLE_ROUNDS` (10) rounds of idle plus `pause(SETTLE_POLL_MS)` (30 ms), then one last idle. That is still 11 idles and at least 300 ms asleep. The new javadoc describes exactly that: a fixed number of looper runs with a short pause between them for requests to finish on their threads, and a final run.

Interrupt handling is the one edge case worth checking in `pause`. Before, an interrupted sleep threw `new AssertionError(e)` from inside each loop. After, `pause` throws that same error from one place. The cause is kept, so a test interrupted mid-wait reports exactly as it did. Passing a `long` to `Thread.sleep` instead of an int literal makes no difference.

The public surface stays put: `waitUntil`, `settle`, `launch`, `stop`, `recreate`, `newIntent`, `network`, `follow`, `texts` and `screen`. All are still public static with the same signatures, and every subclass call, such as `follow(loading, CityListAct.class)`, `recreate(info)` or `stop(sub)`, compiles and behaves as before. `networkBack` still clears `controllers` after each test, since the field keeps its name. The new helpers and constants are private, so no test starts depending on them by accident.

No new test is needed for what is purely a reshaping. The existing suites that launch, stop, recreate and send intents to activities, and that wait on the pager or settle after network changes, already exercise every path I touch. If anything, a test should pin down that `recreate` leaves the new activity reachable by `stop` and `newIntent`. `OrderTest` and `ProfileTest` probably do that already through their recreate-then-interact flows, which I still have to check.

@@ -38,6 +38,17 @@
 public abstract class AppTestBase {
 
 	protected static StubServer server;
+
+	/** The activities the tests have started, with the controllers that drive them. */
+	private static final Map<Activity, ActivityController<?>> controllers = new HashMap<Activity, ActivityController<?>>();
+
+	/** How long waitUntil waits for its condition, and how long it pauses before looking again. */
+	private static final long WAIT_TIMEOUT_MS = 15000;
+	private static final long WAIT_POLL_MS = 20;
+
+	/** How many times settle runs the looper, and how long it lets requests run in between. */
+	private static final int SETTLE_ROUNDS = 10;
+	private static final long SETTLE_POLL_MS = 30;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -81,36 +92,47 @@
 	 * Runs the main looper until the condition holds, while requests finish on their threads.
 	 */
 	public static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting");
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-		}
-	}
-
-	/**
-	 * Lets the app settle: the looper is run until no request has been outstanding for a while.
+			pause(WAIT_POLL_MS);
+		}
+	}
+
+	/**
+	 * Lets the app settle: the looper is run a fixed number of times, with a short pause between
+	 * runs for requests to finish on their threads, and once more at the end.
 	 */
 	public static void settle() {
-		for (int i = 0; i < 10; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(30);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-		}
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
+			idleMainLooper();
+			pause(SETTLE_POLL_MS);
+		}
+		idleMainLooper();
+	}
+
+	/**
+	 * Runs the tasks that are due on the main looper.
+	 */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sleeps the test thread for the given time, failing the test if it is interrupted.
+	 */
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/**
@@ -119,17 +141,14 @@
 	public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
 		controller.setup();
-		controllers.put(controller.get(), controller);
-		return controller.get();
-	}
-
-	private static final Map<Activity, ActivityController<?>> controllers = new HashMap<Activity, ActivityController<?>>();
+		return track(controller);
+	}
 
 	/**
 	 * Takes the activity to the background, as when another app comes to the front.
 	 */
 	public static void stop(Activity act) {
-		controllers.get(act).pause().stop();
+		controllerOf(act).pause().stop();
 	}
 
 	/**
@@ -137,16 +156,31 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T recreate(T act) {
-		ActivityController<T> controller = ((ActivityController<T>) controllers.remove(act)).recreate();
-		controllers.put(controller.get(), controller);
-		return controller.get();
+		ActivityController<T> old = (ActivityController<T>) controllers.remove(act);
+		return track(old.recreate());
 	}
 
 	/**
 	 * Delivers an intent to the running activity, as Android does for a single-top start.
 	 */
 	public static void newIntent(Activity act, Intent intent) {
-		controllers.get(act).newIntent(intent);
+		controllerOf(act).newIntent(intent);
+	}
+
+	/**
+	 * Remembers the controller under the activity it drives, and returns that activity.
+	 */
+	private static <T extends Activity> T track(ActivityController<T> controller) {
+		T act = controller.get();
+		controllers.put(act, controller);
+		return act;
+	}
+
+	/**
+	 * The controller that drives the activity, as launch, follow or recreate left it.
+	 */
+	private static ActivityController<?> controllerOf(Activity act) {
+		return controllers.get(act);
 	}
 
 	/**
